The two ways of adding a single entry, one for query parameters and one for body fields, each carry their own copy of the same rule: skip an empty key and turn an empty or missing value into "-1" so the backend never receives a null. The copies are identical today, but nothing ties them together, so a future tweak to one can easily miss the other and the query and body would quietly disagree. The rule should live in one place and be documented there. Every result stays exactly as it is now.

addParam and addBodyParam are line-for-line the same apart from the map they write to. Each returns early when TextUtils.isEmpty(key) is true. Each replaces a value for which TextUtils.isEmpty(value) is true with "-1", under the same Chinese comment explaining that this avoids nulls reaching the backend. Each then puts the pair into its map, params or bodyParams. So the rule for one entry is written twice, and only the target map differs.

That matters because of what happens later in the class. computeSign copies params into bodyParams and hashes the merged, sorted entries. buildQuery relies on addParam to store the sign, and the comment in computeSign says an empty hash is therefore sent as sign=-1. If someone later changes the placeholder or the key check in only one of the two methods, a query value and a body value with the same content would be stored differently. Both feed the same signature, so it is better that one rule serves both.

I want one private static helper that takes the target map, the key and the value and applies the rule exactly once. Both public methods then reduce to a single call that passes their own map. The helper should be static because it touches no instance state, only the map it is given. Passing the map in is simpler than the other shape the code hints at, a boolean flag saying "body or query". A flag would bring back a branch and would name the maps indirectly instead of directly.

I also considered folding toBodyMap into the same helper, since it also turns field values into strings. But its rule differs on purpose. It omits null values entirely instead of writing "-1", and it skips fields whose names begin with "$". Running it through the new helper would change what goes into the body and so what gets signed, which the task does not ask for. toBodyMap stays as it is. The new method goes directly after it, ahead of the add methods that use it, with a short comment that states the rule and names both callers.

The public signatures of addParam and addBodyParam stay the same. Both are public and probably called from request-building code elsewhere, so nothing outside the class needs to change. buildQuery's addParam(SIGN, sign) still goes through the same checks. An empty hash from computeSign still becomes "-1", so the comment in computeSign about sign=-1 stays true. The Chinese comment moves into the helper unchanged, because it describes the "-1" substitution, which now happens there.

Some examples, the same before and after. addParam("", "x") leaves params untouched, because the key is empty. addParam("b", "") stores b=-1 in params. addBodyParam("a", null) stores a=-1 in bodyParams, because TextUtils.isEmpty treats null as empty. addBodyParam(null, "v") is ignored. With params {a=1, b=} built through addParam, buildQuery still signs salt + "a1b-1" + salt and writes "a=1&b=-1&sign=..." as it does now. The only thing that changes is where the rule is written down.

Edge cases are unchanged because the conditions themselves are unchanged. A value of only whitespace is not empty for TextUtils.isEmpty, so it is stored as given, just as before. An existing key is still overwritten by put, so a second addParam with the same key replaces the first. Reassigning the value parameter inside the helper is harmless, because it is a local copy, exactly as in the current methods.

A test should pin down both public methods against the same table of inputs: an empty key, a null key, an empty value, a null value and a normal pair. It should assert the resulting contents of params and bodyParams respectively, and check that neither method writes into the other's map. A second check should run buildQuery with one empty value and confirm that the query still shows "-1" for it and that the sign is computed over "-1" as well. That second check guards the interplay with computeSign that motivated keeping one rule.

@@ -84,7 +84,11 @@
         return map;
     }
 
-    public void addParam(String key, String value) {
+    /**
+     * Shared entry rule for addParam and addBodyParam: an empty key is ignored, and an empty or
+     * null value is stored as "-1".
+     */
+    private static void putNormalized(Map<String, String> target, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -93,7 +97,11 @@
         if (TextUtils.isEmpty(value)) {
             value = "-1";
         }
-        params.put(key, value);
+        target.put(key, value);
+    }
+
+    public void addParam(String key, String value) {
+        putNormalized(params, key, value);
     }
 
     public void addBody(Object body) {
@@ -105,15 +113,7 @@
     }
 
     public void addBodyParam(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        // 参数值为空时，修正为 -1，避免后端出现 null 值情况
-        if (TextUtils.isEmpty(value)) {
-            value = "-1";
-        }
-        bodyParams.put(key, value);
+        putNormalized(bodyParams, key, value);
     }
 
     // 签名计算逻辑：params/bodyParams 结合后，前后加盐拼接，字符串转成二进制数据后计算的摘要值
